Opening a category freezes the screen until every idiom in it has been looked up. The entry list is assembled inside onCreate, and one ResultItem is built from the idiom database for every id of every child category before anything appears. Large categories make the transition stutter and can make the app unresponsive. The header and list should appear right away, with the idioms filling in once they are ready. The rows, their order and what tapping them does should stay as they are. Leaving the screen while the idioms are still loading should stop the work.

Today onCreate ends with setupAdapter(categoryId), and setupAdapter calls buildItems directly on the main thread. buildItems gets the Category from AppConfig's category loader. It then walks every child category and, for each id in that child's id list, constructs a new ResultItem(database, id, 3) before wrapping it in an EntryItem. Only after the last ResultItem exists is the EntryAdapter created and handed to the SegmentListView. The comment inside the inner loop already says so: one ResultItem per id, all inside onCreate.

That is the cause of the stall. Building a ResultItem from IdiomDatabase probably means a database read per idiom, and a category can hold many idioms across its children. The starting capacity of 103 hints at lists of that size. All of that runs before the first frame of the activity is drawn, so the push_left_in animation from start waits on it too. Nothing else in the screen needs that data to exist before the header can be shown.

The change I want moves only the expensive part off the main thread. The category lookup stays where it is. It happens once, it is cheap compared to the per-idiom work, and I don't know whether the category loader is safe to call from another thread, so I leave it on the main thread. The same goes for fetching the IdiomDatabase from AppConfig: I read it on the main thread and hand the reference to the background work, so only the ResultItem constructor runs elsewhere.

I also keep EntryItem construction on the main thread. Its constructors take the activity, and EntryAdapter does too. They may well touch resources or views, so I don't want them built off the main thread. The background work therefore produces a plain intermediate shape: per child category, the Category itself and the list of ResultItems for its ids. I hold on to the Category rather than copying its title, so the later step still calls c.getTitle() and c.getId() exactly as the current code does, and I make no assumption about their types.

For the background work I use AsyncTask, which is part of the Android platform the file already builds on. I make it an inner class of the activity so that onPostExecute can check isFinishing() and install the adapter. The task holds the Category and the IdiomDatabase as fields. In doInBackground it builds one section per child and fills it with new ResultItem(database, id, 3) for each id. The arguments are the same and the order is the same as today. Between children it checks isCancelled() so that an abandoned load stops at the next section boundary rather than running to the end.

onPostExecute clears the task field. It returns early if the activity is finishing. Otherwise it turns the sections into EntryItems through a reworked buildItems: a title row from the child's title and id, followed by one result row per ResultItem, all tagged with the child's id. That is the same row sequence the current loop produces, so section headers, grouping ids and adapter.getIdiomIds() should come out identical. The 103 starting capacity stays, and I keep the comment saying it is only a capacity.

To avoid an adapter that is null while loading, setupAdapter first installs an EntryAdapter over an empty ArrayList, through a small helper that creates the adapter and sets it on segmentList. The helper is reused when the real items arrive. I considered leaving the list without an adapter until the load finishes. But onItemClick dereferences adapter, and an empty adapter is the state the code already uses for a missing category, so the empty list is the natural placeholder.

The null-category path keeps its behaviour. With no "id" extra, getIntExtra returns -1, the loader presumably finds nothing, and the screen shows an empty list. The only difference is that the empty adapter is now installed up front and no task is started. The System.out.println of the id and title still runs when the category is found. It moves into setupAdapter because that is now where the lookup happens. The comment in onCreate about -1 reaching buildItems becomes false, so it now says the value reaches setupAdapter. The comment above the AppConfig.initContext call also needs rewording, because setupAdapter now looks up the category and passes the database to the task rather than using both itself.

onDestroy currently just calls super. It now cancels a pending task with cancel(false) and drops the reference. I avoid cancel(true) on purpose. Interrupting a thread in the middle of a database read is riskier than letting the current ResultItem finish and stopping at the next isCancelled() check. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no adapter is set on a destroyed activity. The isFinishing() check covers the window where the activity is finishing but onDestroy has not run yet, for example right after onBackPressed.

Take a category whose two children have ids {5, 9} and {12}. At present onCreate constructs three ResultItems before returning and then shows five rows: title, 5, 9, title, 12. With the new lines onCreate returns after installing an empty adapter and starting the task, so the header and an empty list appear at once. When the task completes, the same five rows appear in the same order with the same group ids. Tapping the row for 9 still calls IdiomActivity.startIdiomInList with word id 9 and the adapter's idiom id list.

Take instead a start with id 77, as the existing test does. If 77 resolves to a category, onCreate no longer blocks on its idioms, and the entries arrive asynchronously. If it does not resolve, the result is an empty list and no task. Callers of start pass the same extras as before and need no changes, and the EntryAdapter and EntryItem constructors are called with the same argument shapes as today.

There are edge cases. A tap can only reach onItemClick through a row, and the placeholder adapter has none, so a tap during loading does nothing. Title rows still have no result and are ignored as before. A configuration change destroys the activity, cancels the task and reloads in the new instance. That repeats the work but never touches a dead activity, which is acceptable for a first step. Whether IdiomDatabase is safe to read from a worker thread still has to be checked. It is probably backed by a single SQLite connection, which tolerates this, but that is the assumption this change rests on.

A test should pin down three things. For a category with known children, the final adapter must hold the title and result rows in the same order and with the same group ids as before. A category id with no match must leave an empty adapter and start no load. Finishing the activity before the load completes must leave no adapter swap afterwards. With Robolectric, the background scheduler can be paused and then advanced to check the empty state first and the populated state after.

@@ -1,14 +1,16 @@
 /*
  * Lists the idioms of one category, identified by the "id" and "title" extras set in start. For
  * each child category, it adds a section title row and then one row for each id in that child's id
- * list, each wrapping a ResultItem built from the idiom database. Unlike CategoryActivity, the
- * adapter is built once at the end of onCreate. Tapping an idiom row opens IdiomActivity at that
+ * list, each wrapping a ResultItem built from the idiom database. The ResultItems are built by a
+ * background task started at the end of onCreate; the list shows an empty adapter until that task
+ * finishes and the filled adapter replaces it. Tapping an idiom row opens IdiomActivity at that
  * word id together with the adapter's idiom id list.
  */
 package com.calvera.play.cnidioms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,7 @@
 	private SegmentListView segmentList;
 
 	private EntryAdapter adapter;
+	private LoadTask loadTask;
 
 	public static void start(Activity activity, int id, String title) {
 		Intent intent = new Intent(activity, CategoryEntryActivity.class);
@@ -45,39 +48,92 @@
 				R.anim.push_left_out);
 	}
 
+	/**
+	 * Shows an empty list at once and, if the category exists, starts loading its idioms in the
+	 * background. A null category leaves the empty list, for example when no id extra was passed
+	 * and the default -1 is used.
+	 */
 	private void setupAdapter(int categoryId) {
-		List<EntryItem> items = buildItems(categoryId);
-		adapter = new EntryAdapter(this, this, items);
-		segmentList.setAdapter(adapter);
-	}
-
-	/**
-	 * A null category gives an empty list, for example when no id extra was passed and the default
-	 * -1 is used. 103 is only the starting capacity.
-	 */
-	private List<EntryItem> buildItems(int categoryId) {
-		List<EntryItem> items = null;
+		// 创建列表对象
+		setEntries(new ArrayList<EntryItem>());
 		Category category = AppConfig.getCategoryLoader().getCategory(categoryId);
 		if (category != null) {
 			System.out.println(categoryId + ": " + category.getTitle());
-			// 创建列表对象
-			IdiomDatabase database = AppConfig.getIdiomDatabase();
-			items = new ArrayList<EntryItem>(103);
-			// 填充列表对象
+			loadTask = new LoadTask(category, AppConfig.getIdiomDatabase());
+			loadTask.execute();
+		}
+	}
+
+	private void setEntries(List<EntryItem> items) {
+		adapter = new EntryAdapter(this, this, items);
+		segmentList.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the loaded sections into a title row followed by one row per result, on the main
+	 * thread. 103 is only the starting capacity.
+	 */
+	private List<EntryItem> buildItems(List<Section> sections) {
+		// 创建列表对象
+		List<EntryItem> items = new ArrayList<EntryItem>(103);
+		// 填充列表对象
+		for (Section section : sections) {
+			Category c = section.category;
+			items.add(new EntryItem(this, c.getTitle(), c.getId()));
+			for (ResultItem result : section.results) {
+				items.add(new EntryItem(this, result, c.getId()));
+			}
+		}
+		return items;
+	}
+
+	/** One child category together with the ResultItems built for its ids. */
+	private static class Section {
+		final Category category;
+		final List<ResultItem> results = new ArrayList<ResultItem>();
+
+		Section(Category category) {
+			this.category = category;
+		}
+	}
+
+	/**
+	 * Builds one ResultItem per id of every child category off the main thread, then installs the
+	 * filled adapter unless the activity is finishing. Cancelling stops at the next child.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Section>> {
+		private final Category category;
+		private final IdiomDatabase database;
+
+		LoadTask(Category category, IdiomDatabase database) {
+			this.category = category;
+			this.database = database;
+		}
+
+		@Override
+		protected List<Section> doInBackground(Void... params) {
+			List<Section> sections = new ArrayList<Section>();
 			for (Category c : (List<Category>) category.getChildren()) {
-				items.add(new EntryItem(this, c.getTitle(), c.getId()));
+				if (isCancelled()) {
+					break;
+				}
+				Section section = new Section(c);
 				for (int id : c.getIds()) {
-					// One ResultItem is built for each id while the list is assembled, all inside
-					// onCreate.
-					ResultItem result = new ResultItem(database, id, 3);
-					items.add(new EntryItem(this, result, c.getId()));
+					section.results.add(new ResultItem(database, id, 3));
 				}
-			}
-		} else {
-			// 创建列表对象
-			items = new ArrayList<EntryItem>();
-		}
-		return items;
+				sections.add(section);
+			}
+			return sections;
+		}
+
+		@Override
+		protected void onPostExecute(List<Section> sections) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			setEntries(buildItems(sections));
+		}
 	}
 
 	@Override
@@ -102,11 +158,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_category_entry);
 
-		// Must run before setupAdapter at the end of onCreate, which uses AppConfig's category
-		// loader and idiom database.
+		// Must run before setupAdapter at the end of onCreate, which looks up the category with
+		// AppConfig's category loader and hands AppConfig's idiom database to the loading task.
 		AppConfig.initContext(this);
 
-		// Without an "id" extra, -1 is passed on unchanged to buildItems.
+		// Without an "id" extra, -1 is passed on unchanged to setupAdapter.
 		int categoryId = getIntent().getIntExtra("id", -1);
 		String categoryTitle = getIntent().getStringExtra("title");
 
@@ -140,6 +196,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
